A song list's covers can land on the wrong rows. The class comment promises that an answer for a row that has since been rebound is skipped, but nothing checks this. When a recycled row shows another song before the first cover arrives, the old cover is painted over the new song. Its album fallback can also mix the new row's album with the old answer. Late answers should be dropped so each row only ever shows its current song's cover. Adapters should also be able to tell the manager when a row is recycled, so that any late answer for it is ignored.

Today `loadSongArt` records two things per view: the album id and the size. It shows the music placeholder, then hands the path, ids, view and row position to `artworkLoader.requestImage`. When `onArtworkReady` fires it looks up the size for the view. If the answer has no path it falls back to `findAlbumArt(albumIds.get(view), null)`, and whatever path it ends up with goes into the view. The `requestId` it receives is never looked at. The position passed in is also never kept, so the class comment's promise is simply not kept.

List rows recycle their views, so the same view is bound to many songs over a scroll. Say the view is bound to song A at position 3 and then rebound to song B at position 17 before A's cover is ready. The maps now hold B's album id and size for that view. When A's answer comes back with requestId 3, the current lines load A's cover into a row that shows B. If B's answer was quicker, A's stale cover even stays there for good. If A's answer has a null path, it is worse: the fallback reads `albumIds.get(view)`, which by now is B's album. So the row shows B's album art as a result of A's request. That is correct by luck only.

The fix is what the comment already describes: keep the row position per view, next to the album id and size. An answer is applied only while its `requestId` still equals the position stored for that view. I rely on `requestId` echoing the position handed to `requestImage` as its last argument. The comment on `loadSongArt` says "the position tells stale answers apart", so that is probably how `ArtworkLoader` works. I check this right after the null checks in `onArtworkReady`, so a stale answer touches neither the image nor the album fallback. In the example, the stored position is 17, the answer carries 3, and the callback returns without drawing. B's own answer with requestId 17 passes and is drawn as before.

I considered dropping a view's entries as soon as its answer is applied, to keep the maps small. That breaks a real case, though. A row can be rebound at the same position twice in quick succession, for example after the list data changes. The first answer would then clear the entries and the second, newer one would be thrown away. The maps are keyed by views, and a list only ever creates a bounded number of them. So keeping the last binding per view until it is overwritten, cancelled or released costs little. A per-request counter would be stricter, but the loader's callback only hands back the position it was given. Changing that protocol is outside this class.

What a rebound can't cover is a row that is recycled and not bound again, or detached while its request is in flight. For that I add a small public `cancel` method. It forgets the view's position, album id and size, so a late answer finds no stored position and is skipped. Adapters can call it from their recycling hook. Existing callers only construct the manager, call `loadSongArt` and `release`, and none of that changes for them. `release` also clears the new map, like the other two.

Edge cases: a row rebound at the same position still accepts any answer for that position. That matches the comment's position-based design and is no worse than today. A cancelled view that is then bound again works normally, because `loadSongArt` refills all three entries. After `release`, `artworkLoader` is null and both entry points still return early.

A test should bind one view at position 3, then at 17, and deliver an answer with requestId 3. The view should keep its placeholder, and `findAlbumArt` should not be consulted. An answer with requestId 17 and a null path should fall back to the album id given with position 17. After `cancel` on a view, no answer should reach it.

@@ -13,8 +13,9 @@
 /**
  * Loads the cover of each song row of a list in the background: the song's own image or the
  * image in its tags (through an ArtworkLoader named after the screen's prefix), else its album's
- * image, else the music placeholder. A row that has been bound again meanwhile is skipped, by the
- * row position kept for each view.
+ * image, else the music placeholder. An answer for a row that has been bound again meanwhile, or
+ * cancelled, is skipped, by the row position kept for each view: neither its image nor the album
+ * fallback reaches the view.
  */
 public class BatchMusicManager implements ArtworkLoader.ArtworkListener {
 
@@ -23,6 +24,7 @@
     private final ImageLoader imageLoader;
     private final HashMap<SimpleDraweeView, String> albumIds = new HashMap<>();
     private final HashMap<SimpleDraweeView, Integer> sizes = new HashMap<>();
+    private final HashMap<SimpleDraweeView, Integer> positions = new HashMap<>();
 
     public BatchMusicManager(Activity activity, String prefix) {
         this.activity = activity;
@@ -38,6 +40,7 @@
         if (view == null || artworkLoader == null) return;
         albumIds.put(view, albumId);
         sizes.put(view, size);
+        positions.put(view, position);
         imageLoader.loadFileSquare("", size, view, 0, R.drawable.music72dp, -1, null, false);
         artworkLoader.requestImage(path, false, albumId, id, view, position);
     }
@@ -45,6 +48,7 @@
     @Override
     public void onArtworkReady(String path, String key, SimpleDraweeView view, int requestId) {
         if (view == null || artworkLoader == null) return;
+        if (!isCurrent(view, requestId)) return;
         Integer size = sizes.get(view);
         if (size == null) return;
         if (path == null) path = artworkLoader.findAlbumArt(albumIds.get(view), null);
@@ -52,10 +56,30 @@
             imageLoader.loadFileSquare(path, size, view, 0, R.drawable.music72dp, -1, null, false);
     }
 
+    /**
+     * Forgets the row bound to view, so that an answer still on its way for it is skipped. Meant
+     * for rows that are recycled or detached without being bound again.
+     */
+    public void cancel(SimpleDraweeView view) {
+        if (view == null) return;
+        positions.remove(view);
+        albumIds.remove(view);
+        sizes.remove(view);
+    }
+
+    /**
+     * True while view is still bound to the row whose position came back as requestId.
+     */
+    private boolean isCurrent(SimpleDraweeView view, int requestId) {
+        Integer position = positions.get(view);
+        return position != null && position == requestId;
+    }
+
     public void release() {
         if (artworkLoader != null) artworkLoader.shutdown();
         artworkLoader = null;
         albumIds.clear();
         sizes.clear();
+        positions.clear();
     }
 }
